The once-a-second refresh of the red packet queue hides all three widgets and then shows again the ones the queue still needs, so a steady queue changes visibility back and forth on every tick. The blocks for the first and second packet are near copies, and the clock is read anew for each check and each text, so one tick can judge a packet by one moment and display it by another. Please simplify this: each widget gets its visibility once per tick, the countdown logic exists once, and a tick uses a single moment. What is displayed for each queue size must stay the same.

The tick handler does two jobs: it drops packets whose open time has passed, then it paints the front of the queue. The painting half starts by setting mGiftFrame, mFrameContainer and mAvatarImage to GONE and then works back up through three size checks, setting some of them to VISIBLE again. The final state is right, but to learn which widgets a given size shows, I have to combine the reset at the top with the conditions below it.

That shape also costs something at run time. With three packets waiting, a tick makes six visibility calls: three to GONE and three back to VISIBLE. On Android a real change to or from GONE asks for a new layout, so a queue that has not changed still triggers that work every second. If the value is decided first and set once, the same queue gets three calls, each repeating the state the widget already has, and the platform treats those as no change.

The second awkward point is duplication. The block for two or more packets and the block for one or more do the same thing: show a container, take a TextView, format the remaining time of one packet, set the text. Only the container, the text widget and the index differ. I want one private helper that takes those three and derives presence from the index, so that index 0 needs at least one packet and index 1 needs at least two. That matches the present size checks exactly. The avatar has no countdown, so it stays outside the helper as a single conditional on a size above 2. Forcing it in would mean an optional text widget, which is worse than one plain statement.

The third point is the clock. The present code calls System.currentTimeMillis() in the outer check, once per packet in the scan, and once for each text. Take a head packet with open time 10000 and a clock that reads 10000 at the outer check: the difference is 0, not below 0, so the packet stays. If the clock has moved to 10001 when the text is built, the formatter receives -1. With one reading taken at the start of the tick, the packet is kept and the formatter receives 0. The gap is tiny, but the helper needs a time anyway, and passing in the tick's own moment is simpler than reading the clock again.

For an ordinary case, let the moment be 10000 and the open times 9000, 14000 and 20000. Today the head has expired, the scan removes it, and two packets remain. The avatar ends up GONE, the frame container is VISIBLE with the text for 10000 ms in mUserName, and the gift frame is VISIBLE with the text for 4000 ms in mGiftCount. The new lines give the same three visibilities and, for the same clock reading, the same two texts. On an empty queue all three widgets are GONE and neither text is touched, before and after.

I am deliberately leaving the outer check in place. It looks redundant next to the scan, but it means an expired packet further back is removed only once the head has expired too. Scanning unconditionally would alter the result for a queue that is not ordered by open time, and that is not the purpose here. Writing the check as a direct comparison with the shared moment, instead of a subtraction tested against zero, gives the same answer for any realistic timestamp and reads like the condition inside the loop.

The comment at the top says the widgets are hidden and then shown again, which stops being true, so its wording has to follow. Nothing changes for the outside: RedPacketQueueView builds the timer by passing itself, and that call keeps working as it is. The helper is private because no one else needs it.

A test should pin down the visibilities for queue sizes 0, 1, 2, 3 and 4, check that the first packet feeds mGiftCount and the second mUserName, and cover a shrink from two packets to one, where the frame container must become GONE. A packet whose open time equals the tick's moment should stay in the queue. An expired packet behind a pending head should stay as well, since that is the behaviour I am preserving.

@@ -1,7 +1,7 @@
 /*
  * Each second, drops red packets whose open time has passed, then shows the first packet's
- * countdown in the gift count text and the second's in the user name text. Widgets are hidden,
- * then re-shown by queue size: one packet shows the gift frame, two adds the frame container,
+ * countdown in the gift count text and the second's in the user name text. Visibility is set
+ * once per tick by queue size: one packet shows the gift frame, two adds the frame container,
  * three or more adds the avatar.
  */
 package app.ui.helper;
@@ -34,40 +34,38 @@
 
     @Override
     public void onTick(long l) {
-        if (queueView.packets.size() >= 1
-                && queueView.packets.get(0).getOpenTime() - System.currentTimeMillis() < 0) {
+        // One reading per tick, so that removal and both countdowns agree on the time.
+        long now = System.currentTimeMillis();
+        if (queueView.packets.size() >= 1 && queueView.packets.get(0).getOpenTime() < now) {
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // scan.
             ListIterator iterator = queueView.packets.listIterator();
             while (iterator.hasNext()) {
                 RedPacketEvent p = (RedPacketEvent) iterator.next();
-                if (p.getOpenTime() < System.currentTimeMillis()) {
+                if (p.getOpenTime() < now) {
                     iterator.remove();
                 }
             }
         }
-        queueView.mBinding.mGiftFrame.setVisibility(View.GONE);
-        queueView.mBinding.mFrameContainer.setVisibility(View.GONE);
-        queueView.mBinding.mAvatarImage.setVisibility(View.GONE);
-        if (queueView.packets.size() > 2) {
-            queueView.mBinding.mAvatarImage.setVisibility(View.VISIBLE);
-        }
-        if (queueView.packets.size() >= 2) {
-            queueView.mBinding.mFrameContainer.setVisibility(View.VISIBLE);
-            TextView secondView = queueView.mBinding.mUserName;
-            String secondText = TimeUtils.formatElapsed(queueView.packets.get(1).getOpenTime() - System.currentTimeMillis()).toString();
-            secondView.setText(secondText);
-        }
-        if (queueView.packets.size() >= 1) {
-            queueView.mBinding.mGiftFrame.setVisibility(View.VISIBLE);
-            TextView firstView = queueView.mBinding.mGiftCount;
-            String firstText = TimeUtils.formatElapsed(queueView.packets.get(0).getOpenTime() - System.currentTimeMillis()).toString();
-            firstView.setText(firstText);
-        }
+        queueView.mBinding.mAvatarImage.setVisibility(
+                queueView.packets.size() > 2 ? View.VISIBLE : View.GONE);
+        showCountdown(queueView.mBinding.mFrameContainer, queueView.mBinding.mUserName, 1, now);
+        showCountdown(queueView.mBinding.mGiftFrame, queueView.mBinding.mGiftCount, 0, now);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    /**
+     * 队列中有第 index 个红包时显示容器并刷新其倒计时，否则隐藏容器
+     */
+    private void showCountdown(View container, TextView label, int index, long now) {
+        boolean present = index < queueView.packets.size();
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            label.setText(TimeUtils.formatElapsed(queueView.packets.get(index).getOpenTime() - now).toString());
+        }
+    }
 }
